The emails list can only be given its contact before the view is built. If the contact is set later, for example when the create-contact screen loads an existing contact after the fragment is on screen, the fragment stores it, but the list keeps showing and editing the old contact. What the user types then goes into a contact that is no longer used. Setting the contact should work at any time: before the view exists, as today, and afterwards, when the visible list should switch to the new contact straight away.

Today the fragment keeps its contact in a field that starts as a new empty `Contact`. `setSubFragmentContactInformation` replaces that field and makes sure the email collection has at least one entry. `onCreateView` inflates the layout. If the root is a `RecyclerView`, it picks a linear or grid layout manager from `mColumnCount` and hands `new AdapterEmails(contact, mListener, getActivity())` to the list. The adapter is built once, with whatever contact the field holds at that moment, and nothing rebuilds it afterwards.

The class header comment already states this limit: the contact "must run before onCreateView for the adapter to edit it". The field comment says the adapter "holds whichever contact was set when the view was created". So the gap is documented, but it is still a trap. The create-contact screen creates a `FragEmails` and calls `setSubFragmentContactInformation(contact)` right away, which works only because of the order. Any later call, such as loading a different contact into a form that is already showing, silently goes nowhere.

Here is an example with the present lines. Contact A is set, the view is created, and the adapter wraps A. Then `setSubFragmentContactInformation(B)` runs. The `contact` field now points at B, and B gets a blank entry if its collection was empty. But the `RecyclerView` still shows A's emails, and every keystroke lands in A. Whoever later reads the contact back gets B with none of the edits.

With the new lines, the same sequence ends with the list showing B's emails, and edits land in B. Called before the view exists, the method behaves exactly as it does now. It stores the contact, ensures one row, and the adapter is built with it in `onCreateView`.

To do this the fragment needs a handle on its list after `onCreateView` returns. I'll keep a private `RecyclerView` field, set it inside the `instanceof RecyclerView` branch, and clear it in `onDestroyView`. Clearing it matters. A fragment on the back stack keeps its instance while its view is destroyed and recreated, and a stale reference would make a later contact change rebind a view that no longer exists. It would also pin that dead view in memory. When the layout root is not a `RecyclerView`, the field simply stays null, and no adapter is bound, as today.

Adapter construction moves into one private helper. The helper does nothing when there is no list, and otherwise sets a fresh `AdapterEmails` built from the current `contact`, `mListener` and `getActivity()`. `onCreateView` calls it after storing the list, so the first binding is the same as now. `setSubFragmentContactInformation` calls it after the blank-row check, so a list that already exists is rebound to the new contact. Having one place that builds the adapter means the two paths cannot drift apart in which arguments they pass.

The code also suggests another route: keep the adapter and tell it the data changed with `notifyDataSetChanged`. That doesn't work here. `AdapterEmails` receives the `Contact` in its constructor, and probably keeps that reference. Notifying it would only redraw the old contact's emails. Swapping the data would need a new setter on the adapter, and this change should stay inside this fragment. Building a new adapter is cheap for a handful of email rows, and it reuses the constructor exactly as it is called today.

Rebuilding has one visible side effect: the list starts again from the top, and any row being edited loses focus. For a whole-contact switch that is the right behaviour, since the rows now belong to someone else. I don't try to keep the scroll position. Calling the method again with the same contact just rebinds the same data, which is harmless.

`getActivity()` is only reached when the list field is non-null. That means the view exists, so the fragment is attached and the activity is available. `mListener` is passed as it is today. The fragment never assigns it, so it is probably null in both paths, and the adapter gets the same value either way.

The blank-row guard in `setSubFragmentContactInformation` stays, and it still runs before the rebind. The new adapter therefore sees a collection with at least one entry, just as the comment next to the guard describes. The comment's remark that `AdapterEmails` does the same when built stays accurate, since the adapter is still built the same way.

Three comments have to change. The class header should no longer say the contact must be set before `onCreateView`; it should say it may be set before or after, and that a later call rebinds the list. The field comment on `contact` should say the adapter follows the field whenever a list exists. The new list field gets a short comment on when it is null. Nothing public changes: the method signature, `newInstance`, the listener interface and the column handling are untouched. The existing caller, which sets the contact right after construction, keeps exactly its present behaviour, because at that point there is no list yet.

A test should check three things. Setting contact A, creating the view, then setting contact B must leave the `RecyclerView` with a new adapter whose rows reflect B. Setting a contact before the view is created must give the same single initial binding as before. After `onDestroyView`, setting a contact must not touch the old view and must not throw. The new view created afterwards should then show that most recent contact.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists the current contact's emails in a RecyclerView through AdapterEmails, with a
  * linear layout for one column and a grid for more. setSubFragmentContactInformation supplies the
- * contact and must run before onCreateView for the adapter to edit it; until then a new empty
- * Contact is used. newInstance puts the column count in the arguments, and onCreate reads it back.
+ * contact and may run before or after onCreateView: before, the contact is picked up when the view
+ * is built; after, the list is rebound to the new contact at once. Until then a new empty Contact
+ * is used. newInstance puts the column count in the arguments, and onCreate reads it back.
  */
 package com.example.sense.ContactManagment.FragCreatContact.ViewEmails;
 
@@ -28,10 +29,16 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     private int mColumnCount = 1;
     /**
-     * Replaced by setSubFragmentContactInformation; the adapter holds whichever contact was set
-     * when the view was created.
+     * Replaced by setSubFragmentContactInformation; whenever the list exists, its adapter is
+     * rebuilt so that it always edits this contact.
      */
     private Contact contact = new Contact();
+
+    /**
+     * The list built by onCreateView, or null while the fragment has no view (before
+     * onCreateView, after onDestroyView, or when the layout root is not a RecyclerView).
+     */
+    private RecyclerView emailsList;
 
     private OnListFragmentInteractionListener mListener;
 
@@ -89,11 +96,21 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
 
-            recyclerView.setAdapter(new AdapterEmails(contact, mListener, getActivity()));
+            emailsList = recyclerView;
+            bindContactToList();
         }
 
 
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The old list must not be rebound once its view is gone.
+        emailsList = null;
     }
 
 
@@ -106,6 +123,21 @@
         // Ensures one row to edit, as AdapterEmails also does when it is built.
         if (contact.emailsColl.isEmpty()) { contact.emailsColl.add("");}
 
+        // A view built earlier still shows the previous contact; point it at this one.
+        bindContactToList();
+
+    }
+
+
+    /**
+     * Gives the list, if there is one, a fresh AdapterEmails for the current contact. The adapter
+     * keeps the contact it was built with, so a new one is needed whenever the contact changes.
+     */
+    private void bindContactToList() {
+
+        if (emailsList == null) { return; }
+
+        emailsList.setAdapter(new AdapterEmails(contact, mListener, getActivity()));
     }
 
 
